The map picker returns only the province, city, district, street and street number of the chosen place. It does not return the coordinates of that place or the full formatted address it showed the user. A caller that wants to store or show the picked location therefore has to geocode the address a second time, which can land somewhere slightly different. When the user confirms with the right title button, the result should also carry the latitude and longitude of the place that was reverse-geocoded, plus that place's formatted address. These should use new extra keys and leave the existing ones untouched.

Today the right title button builds an Intent with five string extras, pro, city, district, street and num. They are read through static accessors that return the fields last written in onRegeocodeSearched. That callback also stores getFormatAddress() into reverseAddress and shows it in moveText. The formatted address never reaches the caller, though, and neither does the point that was queried. The latitude and longitude fields hold the first location fix, not the place the user settled on, so they are the wrong values to return.

The coordinates that matter belong to whatever was actually reverse-geocoded. That is either the camera target after a pan, through onCameraChangeFinish, or a tapped point, through onMapClick. The reply arrives asynchronously. If I kept a field holding "last point sent to queryAddress", a slow answer to an older query could pair an old address with a newer point. The answer already carries its own query, so in onRegeocodeSearched I read regeocodeResult.getRegeocodeQuery().getPoint(). The coordinates then come from the same object as the address fields. I store them in two new nullable Double fields beside reverseAddress.

If the query or its point is unexpectedly null on a successful result, I clear both coordinates rather than keep the old ones. Otherwise the returned address and coordinates could describe different places. Results that fail the existing rCode 1000 and non-null checks still change nothing, exactly as now.

The new values follow the pattern of the existing fields, so I add static accessors taking the activity, getPickedLatitude, getPickedLongitude and getFormatAddress, next to the others. In onRightClick I put "address" as a string, which is null when no geocode has succeeded, the same as the other extras. I put "lat" and "lng" as primitive doubles, and only when both are non-null. Passing a null Double straight to putExtra would resolve to the Serializable overload and make the caller use getSerializableExtra. Unboxing it would throw. Leaving the keys out lets a caller use getDoubleExtra with its own default and hasExtra to detect "no place resolved yet".

The existing five extras, RESULT_OK and finish() stay as they are, so the caller in AddPlaceActivity, which uses startActivityForResult, keeps receiving what it receives today. The left button still finishes without a result.

Two comments become incomplete and I update them: the class header, which lists what is returned, and the comment in onRightClick describing the extra keys. The field comment about province through streetNumber stays true.

Example: the camera settles on 39.9, 116.4 and the geocode returns rCode 1000 with a formatted address. Today the Intent holds only the five strings. With the change it also holds lat 39.9, lng 116.4 and the formatted address that moveText displays. If the user presses the right button before any geocode succeeds, today all five extras are null. After the change "address" is also null and "lat" and "lng" are absent.

A test should drive onRegeocodeSearched with a result whose query point is known and then trigger the right button. It should assert that the result's "lat" and "lng" equal that point and that "address" equals the formatted address. A second case should confirm that without a successful geocode, hasExtra("lat") is false and the old extras are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a place on an AMap map and returns its province, city, district, street and
- * street number to the caller. Enabling my-location makes the map call activate(), which starts a
+ * Lets the user pick a place on an AMap map and returns its province, city, district, street,
+ * street number, formatted address and the latitude and longitude of the reverse-geocoded point to
+ * the caller. Enabling my-location makes the map call activate(), which starts a
  * location client. The first successful fix in onLocationChanged draws the location dot, pins a
  * marker to a fixed screen point and stops the client. Each settled camera move and each map tap
  * sends a reverse-geocode query, and its callback fills the address fields and the moved-address
@@ -71,6 +72,12 @@
     private TextView moveText, newText, addressText;
     private MarkerOptions markerOptions;
     private String reverseAddress;
+    /**
+     * Point of the latest successful reverse geocode, taken from the answered query so that it
+     * always matches the address fields; null until one succeeds.
+     */
+    private Double pickedLatitude;
+    private Double pickedLongitude;
     private GeocodeSearch geocodeSearch;
     private String address;
     private Double longitude;
@@ -95,6 +102,9 @@
     public static String getDistrict(DragLocationViewMap d) { return d.district; }
     public static String getStreet(DragLocationViewMap d) { return d.street; }
     public static String getStreetNumber(DragLocationViewMap d) { return d.streetNumber; }
+    public static String getFormatAddress(DragLocationViewMap d) { return d.reverseAddress; }
+    public static Double getPickedLatitude(DragLocationViewMap d) { return d.pickedLatitude; }
+    public static Double getPickedLongitude(DragLocationViewMap d) { return d.pickedLongitude; }
 
     private void initTitleBar() {
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -109,14 +119,22 @@
 
             @Override
             public void onRightClick(View v) {
-                // Extras use the keys pro, city, district, street and num; each value is null if
-                // no reverse geocode has succeeded yet.
+                // Extras use the keys pro, city, district, street, num and address; each value is
+                // null if no reverse geocode has succeeded yet. lat and lng are doubles and are
+                // only present once a reverse geocode has resolved a point.
                 Intent intent = new Intent();
                 intent.putExtra("pro", getProvince(DragLocationViewMap.this));
                 intent.putExtra("city", getCity(DragLocationViewMap.this));
                 intent.putExtra("district", getDistrict(DragLocationViewMap.this));
                 intent.putExtra("street", getStreet(DragLocationViewMap.this));
                 intent.putExtra("num", getStreetNumber(DragLocationViewMap.this));
+                intent.putExtra("address", getFormatAddress(DragLocationViewMap.this));
+                Double lat = getPickedLatitude(DragLocationViewMap.this);
+                Double lng = getPickedLongitude(DragLocationViewMap.this);
+                if (lat != null && lng != null) {
+                    intent.putExtra("lat", lat.doubleValue());
+                    intent.putExtra("lng", lng.doubleValue());
+                }
                 // RESULT_OK is set only on this path; the left button finishes without setting a
                 // result.
                 setResult(RESULT_OK, intent);
@@ -219,6 +237,17 @@
                 streetNumber = regeocodeResult.getRegeocodeAddress().getStreetNumber().getNumber();
 
                 moveText.setText(reverseAddress);
+
+                // The coordinates come from the answered query itself, so a late answer to an
+                // older query never pairs its address with a newer point.
+                RegeocodeQuery answeredQuery = regeocodeResult.getRegeocodeQuery();
+                if (answeredQuery != null && answeredQuery.getPoint() != null) {
+                    pickedLatitude = answeredQuery.getPoint().getLatitude();
+                    pickedLongitude = answeredQuery.getPoint().getLongitude();
+                } else {
+                    pickedLatitude = null;
+                    pickedLongitude = null;
+                }
             }
         }
     }
